A photo uploaded as the room background cannot be picked again as a choice. If saving the photo right after upload does not go through, it stays on screen with the selection border, yet Commit asks the user to select a background. If a grid item was picked first, tapping the photo leaves both marked, and Commit saves the grid item. Make the uploaded photo a real choice: only one option is selected at a time, Commit saves whichever it is, and list reloads respect it. Deleting the chosen photo should return the selection to the background in use.

The screen offers two kinds of background, the grid items and one uploaded photo, but only the grid items have a selection state. A grid item is chosen when its `isSelect` is 1. The photo has nothing comparable: its border drawable is the only trace of a choice, and no code can read that back. So the photo can look selected without being selected.

The Commit listener shows the consequence most directly. It tests `mAdapter.data.none { it.isSelect == 1 }` and shows the `need_select_background` toast when that holds. `updateRoomCover` sets `isSelect` to 0 on every bean once a photo is uploaded, and then it calls `editRoom` immediately. If that save succeeds, nobody needs Commit. If it fails, the photo stays visible with its border, and pressing Commit produces a message telling the user to select a background. The only way to retry is to upload the same picture again.

The second fault is worse, because it saves the wrong picture. The click listener of `ivAlbumImage` calls `setSelectPosition(-1)` and sets the border, but it does not touch any `isSelect` flag. Suppose the photo's URL is P, and the user taps grid item B and then taps the photo. At present B still has `isSelect` equal to 1 while the photo wears the border. Commit finds B and passes B's picture to `editRoom`, although the last thing the user tapped was the photo.

I need two pieces of state to close this gap. `albumPicture` holds the URL of the uploaded photo for as long as it is offered, and `albumSelected` says whether it is the current choice. One nullable string could not do both jobs, because the photo remains available after the user moves to a grid item, and its URL must survive until they tap it again.

I considered reusing `uploadedBgPicture`, which already receives the URL. However, it belongs to the pending `editRoom` call: Commit overwrites it with a grid picture, and its own comment says the success handler sets it to null. If the user uploads P, then commits B and that save fails, the field holds B's picture, so the photo's URL would be lost. Keeping the offered photo apart from the picture being saved avoids that confusion.

Another option is to add the photo to the adapter as an extra `RoomBgBean`, so that `isSelect` covers everything. I reject it because page 1 replaces the adapter's data, so the extra bean would have to be put back after each reload. It would also move the photo out of its own view, which has its own delete button. Two fields are a much smaller change.

With that state in place, Commit looks up the selected bean once and shows the toast only when `albumSelected` is false and no bean is selected. Otherwise it sends `albumPicture` if the photo is chosen, or the bean's picture if not. In the failed-save case, the present lines show the toast, and the new lines call `editRoom` with P. In the B-then-photo case, the present lines send B's picture, and the new lines send P. When only B is selected, B's picture is sent as it is today, including the existing case where that picture is null.

Choosing the photo happens in two situations, after an upload and on a tap, so I put it in one function, `selectAlbumImage`. It sets `albumSelected`, clears every `isSelect` flag and `mRoomBgBean`, sets the border, and calls `setSelectPosition(-1)`. That last call should also redraw the rows, as the grid's own click listener relies on it to show a new pick, so the separate `notifyDataSetChanged` in `updateRoomCover` is no longer needed. In the opposite direction, the grid click listener only has to set `albumSelected` to false, because it already removes the photo's border.

In `updateRoomCover` the order matters a little. The border is set before `setPadding` today, and a background drawable that carries its own padding can replace the view's padding. I therefore call `selectAlbumImage` where the border was set, with the explicit padding still applied afterwards. `albumPicture` is assigned just before it, so the photo is never selected without a URL. For the same reason, the tap listener ignores the photo when `albumPicture` is null. The upload still saves straight away, as it does now.

List loading has to cooperate as well. `backgroundList` copies `is_use` into `isSelect` for every incoming bean, on page 1 and on later pages alike. If bean A is in use and a list arrives while the photo is chosen, A becomes selected again next to the bordered photo. This is probably easy to hit, since returning from a picker is likely to trigger a reload. While `albumSelected` is true, incoming beans now get `isSelect` 0. When it is false, they get `is_use` as before. Both page branches contained the same loop, so I run it once ahead of the branch.

Deleting the photo needs a rule too. The confirm listener only hides `ivAlbumImage` and `ivDelete`, which would leave an invisible photo as the choice that Commit saves. `removeAlbumImage` hides the same two views and drops the URL. If the photo was chosen, it also copies `is_use` back into `isSelect`, so with A in use, A is selected again and Commit would send A's picture. If no loaded bean is in use, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and Commit asks for a selection, which is then accurate.

If the photo was not the choice when it is deleted, the function returns before touching the grid, so a picked B stays picked. Deletion still leaves the room's setting alone. I also leave `ivUse` as it is: `updateRoomCover` makes it visible before the save has finished, which is questionable, but it concerns the in-use badge and not which option is chosen.

Nothing changes for the code that opens this screen. `RoomCoverActivity` obtains the dialog through `newInstance()`, and a test finds the fragment by its class name, and neither depends on the selection state. The new fields and functions are private. The photo is not kept across a recreation of the fragment, because the new fields are ordinary properties that are not saved anywhere. I do not try to solve that here.

A test should pin down the sequences and not the flags. After an upload whose save fails, Commit must call `editRoom` with P and show no toast. After B and then the photo are tapped, it must send P, and after the photo and then B, it must send B's picture. Delivering a page 1 list that contains an in-use bean while the photo is chosen must leave no row selected. Finally, deleting the chosen photo must select the in-use bean, while deleting an unchosen photo must keep B.

@@ -2,8 +2,9 @@
  * Lets the user choose a room background from a paged three-column grid, or upload a photo, and
  * saves the choice to the current room. List pages are requested through RoomBgViewModel and
  * arrive on getBgListFlow. backgroundList then replaces or appends adapter data depending on page.
- * Selection lives in each RoomBgBean's isSelect flag and is mirrored into selectPosition and
- * mRoomBgBean. Commit and upload both call roomInfoViewModel.editRoom, with uploadedBgPicture
+ * Grid selection lives in each RoomBgBean's isSelect flag and is mirrored into selectPosition and
+ * mRoomBgBean. While the uploaded photo is the choice, albumSelected is true and no bean is
+ * selected. Commit and upload both call roomInfoViewModel.editRoom, with uploadedBgPicture
  * holding the picture until editRoomFlow succeeds. On success RoomManager is updated and the
  * dialog and its activity close.
  */
@@ -45,10 +46,19 @@
 class RoomBackgroundDialogFragment :
     BaseVBDialogFragment<RoomFragmentDialogRoomBackgroundBinding>(R.layout.room_fragment_dialog_room_background) {
     /**
-     * The bean last picked in the grid or found selected after a load; set to null when a custom
-     * photo is uploaded.
+     * The bean last picked in the grid or found selected after a load; null while the uploaded
+     * photo is the choice.
      */
     private var mRoomBgBean: RoomBgBean? = null
+    /**
+     * Url of the uploaded photo shown in ivAlbumImage; null before any upload and after the photo
+     * is deleted.
+     */
+    private var albumPicture: String? = null
+    /**
+     * True while the uploaded photo, rather than a grid item, is the choice that Commit saves.
+     */
+    private var albumSelected = false
     /**
      * Picture sent with the pending editRoom call; the editRoomFlow success handler reads it and
      * then sets it to null.
@@ -107,6 +117,7 @@
             mAdapter.data[position].isSelect = 1
             mRoomBgBean = mAdapter.data[position]
             mAdapter.setSelectPosition(position)
+            albumSelected = false
             // Removes the border from the uploaded album image, since a grid item now holds the
             // selection.
             mBinding.ivAlbumImage.setBackgroundResource(0)
@@ -123,39 +134,38 @@
             }
         })
         mBinding.tvCommit.setOnClickListener {
-            // Commit needs a grid item marked selected; an uploaded photo alone is not enough
-            // here.
-            if (mAdapter.data.none { it.isSelect == 1 }) {
+            // Commit needs a choice: either the uploaded photo or a grid item marked selected.
+            val selectedBean = mAdapter.data.find { it.isSelect == 1 }
+            if (!albumSelected && selectedBean == null) {
                 CustomToast.show(getString(live.vopa.base.R.string.need_select_background))
             } else {
-                ((mAdapter.data.find { it.isSelect == 1 }?.picture)).apply {
-                    // The picture is recorded before editRoom so the editRoomFlow handler can
-                    // publish it; if the bean has no picture, null is stored and that handler
-                    // skips the RoomManager update.
-                    uploadedBgPicture = this
-                    roomInfoViewModel.editRoom(RoomManager.roomId, null, this)
-                }
+                val picture = if (albumSelected) albumPicture else selectedBean?.picture
+                // The picture is recorded before editRoom so the editRoomFlow handler can
+                // publish it; if the bean has no picture, null is stored and that handler
+                // skips the RoomManager update.
+                uploadedBgPicture = picture
+                roomInfoViewModel.editRoom(RoomManager.roomId, null, picture)
             }
         }
         mBinding.tv1.setOnClickListener {
             startChoosePhoto()
         }
         mBinding.ivAlbumImage.setOnClickListener {
-            // Resets selectPosition to -1 and gives the uploaded image the selection border.
-            mAdapter.setSelectPosition(-1)
-            mBinding.ivAlbumImage.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_round_ffd700)
+            // Without an uploaded photo there is nothing to choose.
+            if (albumPicture != null) {
+                selectAlbumImage()
+            }
         }
         mBinding.ivDelete.setOnClickListener {
-            // Confirming only hides the album image and its delete button; the room setting is not
-            // changed.
+            // Confirming only takes the photo out of the choices on this screen; the room setting
+            // is not changed.
             CommonTipDialog(
                 requireContext(),
                 getString(live.vopa.base.R.string.delete_background_tip),
                 "",
                 cancelText = getString(live.vopa.base.R.string.sure),
                 confirmListener = {
-                    mBinding.ivAlbumImage.isGone = true
-                    mBinding.ivDelete.isGone = true
+                    removeAlbumImage()
                 },
 
                 ).run {
@@ -235,15 +245,14 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun backgroundList(list: List<RoomBgBean>?) {
         if (!list.isNullOrEmpty()) {
+            // The background in use starts out selected, unless the uploaded photo is the choice;
+            // then no grid item may be selected beside it.
+            list.forEach {
+                it.isSelect = if (albumSelected) 0 else it.is_use
+            }
             if (page == 1) {
-                list.forEach {
-                    it.isSelect = it.is_use
-                }
                 mAdapter.setNewInstance(list.toMutableList())
             } else {
-                list.forEach {
-                    it.isSelect = it.is_use
-                }
                 mAdapter.addData(list)
             }
         } else {
@@ -356,7 +365,8 @@
             mBinding.ivAlbumImage.isVisible = true
             mBinding.ivDelete.isVisible = true
             mBinding.ivUse.isVisible = true
-            mBinding.ivAlbumImage.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_round_ffd700)
+            albumPicture = uploadUrl
+            selectAlbumImage()
             // A 1dp inset on every side leaves room for the border drawable to show around the
             // picture.
             mBinding.ivAlbumImage.setPadding(
@@ -365,18 +375,44 @@
                 resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_1),
                 resources.getDimensionPixelSize(live.vopa.base.R.dimen.dp_1)
             )
-            // Clears every grid selection so the uploaded picture is the only choice, then redraws
-            // all rows.
-            mAdapter.data.forEach {
-                it.isSelect = 0
-            }
-            selectPosition = -1
             usePosition = -1
-            mRoomBgBean = null
-            mAdapter.notifyDataSetChanged()
             uploadedBgPicture = uploadUrl
             roomInfoViewModel.editRoom(RoomManager.roomId, null, uploadUrl)
         }
+    }
+
+    /**
+     * Makes the uploaded photo the only choice: clears every grid selection, gives the photo the
+     * selection border and redraws all rows.
+     */
+    private fun selectAlbumImage() {
+        albumSelected = true
+        mAdapter.data.forEach {
+            it.isSelect = 0
+        }
+        mRoomBgBean = null
+        mBinding.ivAlbumImage.setBackgroundResource(live.vopa.base.R.drawable.bg_r8_round_ffd700)
+        mAdapter.setSelectPosition(-1)
+    }
+
+    /**
+     * Hides the uploaded photo and forgets its url. If the photo was the choice, the selection
+     * goes back to the background in use, or to nothing when no loaded bean is in use.
+     */
+    private fun removeAlbumImage() {
+        mBinding.ivAlbumImage.isGone = true
+        mBinding.ivDelete.isGone = true
+        albumPicture = null
+        if (!albumSelected) {
+            return
+        }
+        albumSelected = false
+        mAdapter.data.forEach {
+            it.isSelect = it.is_use
+        }
+        val position = mAdapter.data.indexOfFirst { it.isSelect == 1 }
+        mRoomBgBean = mAdapter.data.getOrNull(position)
+        mAdapter.setSelectPosition(position)
     }
 
     /**
